The FTP listener only notices files that appear in or disappear from the watched folder. If a matching file is overwritten in place, for example when an upstream job re-uploads the same report name every hour, no service is ever told, so consumers keep working with stale content. Users need a way to opt in to being told about files rewritten since the last poll. It should be a `reportModifiedFiles` boolean in the listener configuration, off by default. Rewritten files are reported the same way new ones are today. Listeners that do not set the option should behave exactly as now.

Today poll tracks only the paths of the files it has seen. It reads the previous poll's paths from the listener's native data as a Set of strings and builds a new LinkedHashSet of matching paths. A file is put into addedFiles only when its path is missing from that previous set. A path that is present in both listings is treated as unchanged, whatever happened to its content. So a file deleted and re-uploaded between two polls, or simply overwritten by the uploader, gives no event at all. For a folder that is fed under fixed file names, this makes the listener useless.

The cause is what gets stored, not how it is compared. To tell a rewritten file from an untouched one, poll has to remember something about each path besides the path itself. The modification time is the natural choice. FileObject exposes it through getContent().getLastModifiedTime(), and an FTP listing normally carries it, so reading it costs no extra transfer. I will change the FILES native data from a Set of paths to a Map from path to the modification time seen. The map is a LinkedHashMap, so listing order is kept just as the LinkedHashSet keeps it now. Deleted files then come from the map's keySet instead of the set.

How to report a rewritten file is constrained by the WatchEvent record. It has only addedFiles and deletedFiles, and that record is defined on the Ballerina side, so adding a third field is out of scope here. I could report a rewrite as both a deletion and an addition. But deletedFiles is documented as files that can no longer be read, and a service that cleans up on deletion would then throw away work for a file that still exists. Putting the file only into addedFiles with a fresh FileInfo is the least surprising choice. The service sees the new size and timestamp, and "something to process" keeps meaning the same thing.

This has to be opt-in. Reading the modification time on every file is extra work. Some servers report unreliable timestamps. And existing services may not expect the same path to arrive in addedFiles twice. init will read an optional reportModifiedFiles entry from the config. It always stores it as a Boolean native data entry, which is true only when the value is really a Boolean and true. A missing key gives null from config.get, so the default is false. The Ballerina ListenerConfiguration record probably needs a matching optional boolean field for users to set it. The Java side stays tolerant of the field being absent, so the existing init call from the extern glue keeps working unchanged.

When the option is off, poll does not touch getContent at all and stores 0 for every path. The comparison becomes "seen is null or seen differs from modified". With 0 on both sides, a known path can never count as changed, so behaviour matches today's contains check exactly. No new FileSystemException can come from providers that cannot supply timestamps. Comparing the boxed Long from the map with a primitive long unboxes it, so this is a value comparison, not a reference comparison. When the option is on, getLastModifiedTime runs inside the existing try. Its failure is handled like any other listing failure: a BallerinaFtpException is thrown and the saved map is not replaced.

As an example, say the pattern is .*\.txt and the folder holds /in/a.txt modified at 1000. The first poll, today and with the option on, reports addedFiles [a.txt] and deletedFiles []. Next the uploader overwrites a.txt, and the listing now shows 2000. Today the second poll finds the path in the previous set and returns without calling any service. With reportModifiedFiles true, the map holds 1000 for that path and the listing shows 2000, so the event carries addedFiles [a.txt's FileInfo] and deletedFiles []. With the option false, both values are 0 and nothing is sent, the same as now.

There are edge cases. If a server reports no time, VFS probably returns 0, and such files never look modified even with the option on. That is an acceptable degradation, and it matches the off state. FTP timestamps are often second or minute precision, so two writes inside one such window look like one. A rewrite that leaves the time unchanged is missed too. A file whose time goes backwards still differs, so it is reported, which is what I want. The first poll still starts from an empty map, so every existing file is reported once, as before.

The comments also have to follow the new state. The header comment describes "an empty set of seen paths" and saving "the set". The init comment talks about starting from an empty set. The catch block and the save before calling services both talk about the saved set. The poll javadoc says an event is sent only when files were added or deleted. I will reword these to say map, and mention rewritten files under the option. The imports go from LinkedHashSet and Set to LinkedHashMap and Map, because Set no longer appears anywhere in the file.

Two new constants hold the option name: a String key for native data, which matches the existing FOLDER and FILES style, and a BString built from it for the config lookup, like PATH. Using one literal for both avoids the name drifting between storing and reading.

A test should pin down four things. With the option unset, an overwritten file gives no event. With it true, the overwrite gives exactly one event, with that file only in addedFiles and an empty deletedFiles. A following poll with no further change sends nothing. A deleted file is still reported only in deletedFiles whether or not the option is on.

@@ -1,11 +1,13 @@
 /*
  * Backs a listener that watches one remote folder for files whose names match a pattern. init
  * resolves the folder through FtpClient.connect and stores it on the listener object as native
- * data, together with the compiled pattern, a list of services and an empty set of seen paths.
- * register and deregister change that service list. Each poll compares the matching files now in
- * the folder with the set saved by the previous poll, then saves the new set. When a file was
- * added or deleted, poll calls onFileChange on every attached service with one WatchEvent record.
- * init must run first, because the other methods cast the native data it stores.
+ * data, together with the compiled pattern, the reportModifiedFiles option, a list of services
+ * and an empty map of seen paths to modification times. register and deregister change that
+ * service list. Each poll compares the matching files now in the folder with the map saved by the
+ * previous poll, then saves the new map. When a file was added or deleted, or was rewritten while
+ * reportModifiedFiles is true, poll calls onFileChange on every attached service with one
+ * WatchEvent record. init must run first, because the other methods cast the native data it
+ * stores.
  */
 package io.ballerina.stdlib.ftp.server;
 
@@ -24,9 +26,9 @@
 import org.apache.commons.vfs2.FileSystemException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,8 @@
     private static final String SERVICES = "services";
     private static final String FILES = "files";
     private static final BString PATH = StringUtils.fromString("path");
+    private static final String REPORT_MODIFIED = "reportModifiedFiles";
+    private static final BString REPORT_MODIFIED_KEY = StringUtils.fromString(REPORT_MODIFIED);
     /**
      * Metadata for the strand that each onFileChange call in poll runs on.
      */
@@ -67,9 +71,13 @@
         // looping over it; the loop works on a snapshot, so it doesn't throw
         // ConcurrentModificationException.
         listener.addNativeData(SERVICES, new CopyOnWriteArrayList<BObject>());
-        // Starting from an empty set makes the first successful poll report every matching file
+        // The option may be left out of the configuration; when it is absent or not a boolean,
+        // only added and deleted files are reported.
+        Object reportModified = config.get(REPORT_MODIFIED_KEY);
+        listener.addNativeData(REPORT_MODIFIED, reportModified instanceof Boolean && (Boolean) reportModified);
+        // Starting from an empty map makes the first successful poll report every matching file
         // already in the folder as added.
-        listener.addNativeData(FILES, Set.of());
+        listener.addNativeData(FILES, Map.of());
         return null;
     }
 
@@ -87,14 +95,16 @@
 
     /**
      * Lists the folder's files whose names match the pattern and, when any was added or deleted
-     * since the last poll, hands a WatchEvent of them to every attached service.
+     * since the last poll, or rewritten while reportModifiedFiles is true, hands a WatchEvent of
+     * them to every attached service.
      */
     public static void poll(BObject listener) throws BallerinaFtpException {
         FileObject folder = (FileObject) listener.getNativeData(FOLDER);
         Pattern pattern = (Pattern) listener.getNativeData(PATTERN);
-        Set<String> previous = (Set<String>) listener.getNativeData(FILES);
-        // A LinkedHashSet keeps the paths in listing order.
-        Set<String> current = new LinkedHashSet<>();
+        boolean reportModified = (Boolean) listener.getNativeData(REPORT_MODIFIED);
+        Map<String, Long> previous = (Map<String, Long>) listener.getNativeData(FILES);
+        // A LinkedHashMap keeps the paths in listing order.
+        Map<String, Long> current = new LinkedHashMap<>();
         List<Object> addedFiles = new ArrayList<>();
         try {
             // VFS caches the folder's type in its parent's listing and its files in its own.
@@ -106,26 +116,31 @@
                 // as current or reported. matches() must cover the whole base name: a pattern of
                 // .*\.txt accepts a.txt but not b.log.
                 if (file.isFile() && pattern.matcher(file.getName().getBaseName()).matches()) {
-                    current.add(path);
-                    if (!previous.contains(path)) {
-                        // Added files are sent as full FileInfo records. Deleted files are sent
-                        // only as path strings, because they can no longer be read.
+                    // The modification time is only read when the option is on; otherwise every
+                    // file is saved with 0, so a path seen before never counts as changed.
+                    long modified = reportModified ? file.getContent().getLastModifiedTime() : 0L;
+                    current.put(path, modified);
+                    Long seen = previous.get(path);
+                    if (seen == null || seen != modified) {
+                        // New files, and files rewritten since the last poll, are sent in addedFiles
+                        // as full FileInfo records. Deleted files are sent only as path strings,
+                        // because they can no longer be read.
                         addedFiles.add(FtpClient.fileInfo(file, "(ballerina/ftp:2:FileInfo & readonly)"));
                     }
                 }
             }
         } catch (FileSystemException e) {
-            // On failure the saved set stays as it was, so the next successful poll is compared
+            // On failure the saved map stays as it was, so the next successful poll is compared
             // with the last good listing.
             throw new BallerinaFtpException("Failed to read folder " + folder.getName().getPath(), e);
         }
         List<Object> deletedFiles = new ArrayList<>();
-        for (String path : previous) {
-            if (!current.contains(path)) {
+        for (String path : previous.keySet()) {
+            if (!current.containsKey(path)) {
                 deletedFiles.add(StringUtils.fromString(path));
             }
         }
-        // The new set is saved before any service is called, so a service call that throws does
+        // The new map is saved before any service is called, so a service call that throws does
         // not cause the same change to be reported again.
         listener.addNativeData(FILES, current);
         if (addedFiles.isEmpty() && deletedFiles.isEmpty()) {
